When a response body fails partway through a read, or is closed early and cannot be drained, the disk cache edit is aborted but the sink writing to the cache is left open. Each abandoned download can therefore hold on to an open file. An abandoned edit should release its cache output as well. The reader should still see the same upstream error and receive the same bytes.

There are two ways a cache edit is given up here. When the upstream read throws, the handler sets cacheRequestClosed, calls editor.abort() and rethrows. When the body is closed early and Util.discard returns false, close() does the same and then closes the upstream source. Neither path touches cacheSink. That sink probably sits on a file stream obtained from the editor, so its descriptor stays open until something else collects it. On a device that loads many responses over a poor connection, these add up.

Aborting the editor might close the stream by itself, and that still has to be checked in the cache class. Even so, the tee is what writes through cacheSink, so it is the natural owner of closing it, and a second close of a file stream should do no harm. I prefer one private method for giving up the edit over repeating the close in both places, because the flag, the close and the abort have to stay in step. The method drops whatever is still buffered before closing: closing a buffered sink writes out its tail first, and that is pointless work for an entry about to be thrown away. The close is quiet, so a disk error during cleanup neither replaces the upstream exception nor prevents the abort. The abort comes last, after the stream is released.

Closing the sink creates one new hazard. A reader may call read again after a failure, and if upstream then delivers data, the present code copies it into cacheSink and calls emitCompleteSegments. On a closed sink that call throws IllegalStateException. The copy therefore has to happen only while the edit is still live, and the bytes still go back to the reader either way.

Take an upstream that gives 8 bytes and then throws. Today the second read flips the flag from false to true, aborts, rethrows, and leaves cacheSink open. With the change it flips the flag, clears the buffer, closes the sink, aborts, and rethrows the same exception. If a third read then yields 5 bytes, today those 5 are still pushed toward an entry that has been aborted; afterwards the read returns 5 and the cache side is skipped. In close(), if the flag is already true the drain is skipped as before and only the upstream source is closed. If the drain itself fails inside read, the flag is already set when close() reaches the shared method, so the abort does not run twice.

Nothing changes for code that builds a CachedResponseBody and sets its options and orientation, since the signatures stay put. A test should use an editor whose output stream records being closed. It should pin that the stream is closed and abort is called exactly once, both after a failing read and after an early close that cannot drain. It should also check that the original exception reaches the reader, that a close error does not mask it, and that a read succeeding after a failure returns its bytes without throwing.

@@ -144,11 +144,7 @@
             } catch (IOException e) {
                 // A failed upstream read aborts the edit once, so a partial body is never
                 // committed, and the exception is then rethrown to the reader.
-                if (!this.cacheRequestClosed) {
-                    this.cacheRequestClosed = true;
-                    this.editor.abort();
-                }
-
+                this.abortCacheRequest();
                 throw e;
             }
 
@@ -168,8 +164,12 @@
                 // starts at sink.size() - bytesRead. For example, 10 bytes already buffered plus 8
                 // read gives an offset of 10 and a length of 8. emitCompleteSegments writes only
                 // full segments and keeps the tail buffered until the final flush.
-                sink.copyTo(this.cacheSink.buffer(), sink.size() - bytesRead, bytesRead);
-                this.cacheSink.emitCompleteSegments();
+                // After an abort the cache sink is closed, so later bytes only go to the reader.
+                if (!this.cacheRequestClosed) {
+                    sink.copyTo(this.cacheSink.buffer(), sink.size() - bytesRead, bytesRead);
+                    this.cacheSink.emitCompleteSegments();
+                }
+
                 return bytesRead;
             }
         }
@@ -185,12 +185,22 @@
             // 100 ms, which reaches end of stream and commits. If draining fails, the edit is
             // aborted. The upstream source is closed either way.
             if (!this.cacheRequestClosed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                if (!this.cacheRequestClosed) {
-                    this.cacheRequestClosed = true;
-                    this.editor.abort();
-                }
+                this.abortCacheRequest();
             }
             this.source.close();
         }
+
+        /**
+         * Gives up the edit once and releases the cache output stream. Bytes still buffered are
+         * dropped, and a failure to close the stream is ignored so that the abort always follows.
+         */
+        private void abortCacheRequest() throws IOException {
+            if (!this.cacheRequestClosed) {
+                this.cacheRequestClosed = true;
+                this.cacheSink.buffer().clear();
+                Util.closeQuietly(this.cacheSink);
+                this.editor.abort();
+            }
+        }
     }
 }
